The category chooser test checks single rows only. It asserts that row 2 is marked on open, and that after a tap row 1 is marked and row 2 is cleared. A chooser that also marked some other row would still pass, even though only one mark may ever show.

The test also covers just one exit path: Back after a tap. Nothing checks that leaving without any tap returns the category the caller passed in. That is the common case when someone opens the chooser and backs out.

Both gaps should be covered, for a different preselected category.

The present test opens the chooser with `itemType` 0 and the id of `expenses.get(2)`. It checks the six row names and then checks one row: the mark on row 2 has a drawable. After tapping row 1 it checks two rows: row 1 has a drawable and row 2 has none. Rows 0, 3, 4 and 5 are never examined. Suppose the adapter kept a stale mark on row 0, or marked a row beside the chosen one. Every assertion would still hold. The comment already states the rule, "Only one row is marked at a time", but the assertions only check it for the two rows involved in the tap.

The second gap is the exit path. The only call to `onBackPressed` comes after `CategoryScreens.tap`. So the test never shows that the preselected category is what Back returns when the user changes nothing. The header comment says Back returns "the marked category's id". On open, the marked category is the one from the intent's `categoryId`. That promise is currently tested only for a category the user picked by tapping.

For the first gap I want a small private helper, `markedRows`. It walks `list.getChildCount()` children, looks up `R.id.ccli_mark_image_view` in each one, and collects the positions whose `getDrawable()` is non-null. The test can then compare the result with `Collections.singletonList(2)` on open and `Collections.singletonList(1)` after the tap. `List.equals` compares by element, so an `ArrayList<Integer>` matches a singleton list of the same boxed value. This needs one new import, `java.util.Collections`. I could instead add `assertNull` calls for each remaining row. That would hard-code five positions and then four, and would not grow with the list. The helper states the invariant directly. The existing single-row assertions stay in place, so nothing is loosened and the new checks only add to them.

For the second gap I prefer a separate test method over extending the current one. The current method ends with the activity finishing, so it cannot be reused. Putting both paths into one method would also blur which path failed. The new method builds the intent the same way but passes the id of `expenses.get(3)`, not `expenses.get(2)`. A different index shows that the mark follows the intent rather than some fixed row. It idles the main looper, as the existing test does. It asserts that `markedRows` is exactly `[3]`, presses Back without tapping, and then checks `isFinishing()`, `RESULT_OK`, and that `getLongExtra("categoryId", 0)` equals `expenses.get(3).getId()`.

Here are the two cases with their values. Today, with `categoryId` set to `expenses.get(2).getId()`, a chooser that marked rows 0 and 2 passes the open-time check, because only row 2 is looked at. With the helper, `markedRows` returns `[0, 2]`, which is not equal to `[2]`, so the test fails as it should. In the new path, with `categoryId` set to `expenses.get(3).getId()`, the expected list is `[3]`. The result extra must equal `expenses.get(3).getId()`. Suppose the activity instead returned an unset selection. The default 0 in `getLongExtra` would come back, and the assertion would catch it, for the same reason the existing comment gives about 0 not matching a stored id.

One edge case is that `markedRows` counts only laid-out children. This is probably fine under Robolectric for six rows, since the existing test already reaches `getChildAt(2)` and reads all six names through `CategoryScreens.rowTexts`. If fewer children were ever laid out, the row-name assertion above it would fail first. So the helper cannot silently pass on a half-built list. The helper returns an `ArrayList`, which matches the collection type the file already uses. It sits below the tests as a private static method, so no other code depends on it.

Nothing outside the test file changes. The activity, the intent extras `itemType` and `categoryId`, and the `CategoryScreens` helpers are used exactly as they are today. The existing test keeps all its assertions and only gains the two whole-list checks. Both gains fit the rule its comment already states.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.model.TrackedEntry;
 
@@ -46,12 +47,15 @@
         assertEquals(Arrays.asList("Food", "Shopping", "Car", "Payments", "Leisure", "Other"),
                 CategoryScreens.rowTexts(list, R.id.ccli_name_text_view));
         assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.ccli_mark_image_view)).getDrawable() != null);
+        // No other row may carry a mark when the chooser opens.
+        assertEquals(Collections.singletonList(2), markedRows(list));
 
         CategoryScreens.tap(list.getChildAt(1));
         // Only one row is marked at a time: tapping row 1 sets its mark drawable and clears row
         // 2's.
         assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.ccli_mark_image_view)).getDrawable() != null);
         assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.ccli_mark_image_view)).getDrawable());
+        assertEquals(Collections.singletonList(1), markedRows(list));
 
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
@@ -62,4 +66,34 @@
         // id.
         assertEquals(expenses.get(1).getId(), Shadows.shadowOf(chooser).getResultIntent().getLongExtra("categoryId", 0));
     }
+
+    @Test
+    public void backWithoutTapReturnsPreselectedCategory() throws Exception {
+        ArrayList<TrackedEntry> expenses = ((Spender) RuntimeEnvironment.getApplication()).getDatabase().getCategories(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryChooserActivity.class)
+                .putExtra("itemType", 0).putExtra("categoryId", expenses.get(3).getId());
+        CategoryChooserActivity chooser = Robolectric.buildActivity(CategoryChooserActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = chooser.findViewById(R.id.acc_list_view);
+        assertEquals(Collections.singletonList(3), markedRows(list));
+
+        // Leaving straight away keeps the caller's category: the result carries the id the
+        // intent came with.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        assertEquals(expenses.get(3).getId(), Shadows.shadowOf(chooser).getResultIntent().getLongExtra("categoryId", 0));
+    }
+
+    /** Positions of the laid-out rows whose mark image currently has a drawable. */
+    private static ArrayList<Integer> markedRows(ListView list) {
+        ArrayList<Integer> marked = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView mark = list.getChildAt(row).findViewById(R.id.ccli_mark_image_view);
+            if (mark.getDrawable() != null) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
 }
